The reminder list loses everything on screen when a later page comes back empty. This can happen when reminders disappear between pulls and the page count shrinks. The rows already loaded are hidden behind the default page. Load-more also stays switched on in cases where no further page exists, such as a total of 0 or a current page past the recomputed page count.

The list or the default page should depend on all rows loaded so far. An empty load-more should not count as a loaded page. Load-more should be offered only while another page really exists.

The success callback does three things in order. It recomputes `totalPages` from the reported total with a ceiling division by 15. It toggles load-more with `currentPage == totalPages`. It then decides between the default stub and the list by looking only at the size of the page that just arrived. If that page has no rows, it makes `mViewStubDefaultPage` visible and sets `mSwipeToLoadLayout` to GONE, whatever is already in `mDatas`. Its own comment says so: any response with no rows, on any page, shows the default stub and hides the list.

That is correct for a refresh, because `requestData(true)` has already cleared `mDatas` and notified the adapter, so an empty page 1 really means there is nothing to show. It is wrong for a load-more. Suppose 45 reminders existed when page 2 arrived, so `totalPages` was 3 and 30 rows are on screen. Then some reminders are dealt with elsewhere and the total drops to 30. The next pull increments `currentPage` to 3. The listener sees 3 <= 3 and asks for page 3. The server answers with total 30 and an empty `data`. Today `totalPages` becomes 2, and `currentPage` is 3, which is not equal to 2, so load-more is switched back on. The empty page then hides the swipe layout and the 30 rows with it, and shows the default page as if there were no reminders at all. Because the swipe layout is GONE, the user cannot even pull to refresh to get them back.

The load-more toggle has a related weakness. It only switches off on exact equality, so any state where `currentPage` is past `totalPages` leaves it on. The example above is one such case. Another is a refresh that reports a total of 0: `totalPages` is 0, `currentPage` is 1, and 1 != 0 enables load-more. The next pull bumps the page to 2, finds 2 > 0 and rolls back. It only spins the indicator for nothing and toasts "1/0". The condition the code actually means is "there is a page after the current one", which is `currentPage < totalPages`. That covers page 3 of 3 (3 < 3 is false, same as today) and also the cases where the page is beyond the count.

The third part is `currentPage` itself. `fail()` already steps it back when a load-more fails, so the next pull retries the same page. An empty load-more is the same situation from the list's point of view: the requested page contributed nothing. If it is left advanced, `currentPage` sits on a page with no rows, and the toast in the load-more listener reports a position that was never loaded. So I treat an empty load-more like a failed one and step the page back. In the example, that puts it back to 2, which is the last page whose rows are on screen.

To tell a load-more reply from a refresh reply, I follow what `fail()` does and ask `mSwipeToLoadLayout.isLoadingMore()`. The catch is that the success callback calls `hideLoad()` as its first statement, and `hideLoad()` turns the loading-more indicator off. So the flag has to be read before `hideLoad()` runs. I capture it in a local at the top of the method.

I considered using `currentPage > 1` as the signal instead. The two agree in the normal flow, since a refresh always sets page 1 and a load-more can only be requested after a response has made `totalPages` at least 1. Still, the indicator is the signal the class already relies on in `fail()`, and keeping both callbacks on the same rule is easier to reason about. I still guard the step-back with `currentPage > 1`, so the page can never drop below 1 whatever the indicator reports.

For the visibility decision, the question the screen asks is whether there is anything to show, and the answer is in `mDatas` after the new page has been appended, not in the new page alone. So the success path appends first and then checks `mDatas.isEmpty()`. For a refresh the two are the same, because `mDatas` was cleared. For a load-more, an empty page leaves the earlier rows in place and the list visible.

There is a second, quieter problem in the non-empty branch. The stub is hidden and the swipe layout made visible only when `adapter == null`, that is, only on the very first non-empty response. After that, a non-empty response only calls `adapter.setData(mDatas)` and never touches visibility. So whether the list is visible depends on when the adapter happened to be created, not on the rows. Once the stub has been shown with an adapter already in place, a later response with rows would leave the stub up and the list hidden. I want visibility to follow `mDatas` every time.

To do that, I split the two outcomes into two small private methods next to `hideLoad()`. One shows the default page. The other shows the list, and it either creates the layout manager and adapter or hands the list back through `setData`. The success callback then only computes the paging state and picks one of them. I did not put a visibility toggle inside the existing `if (adapter == null)` branch. That would keep the coupling between "first adapter" and "list visible" that caused the problem. Placing the methods beside `hideLoad()` keeps all the view-state helpers together.

Some things deliberately stay as they are. The ceiling division is untouched. A total of 31 still gives 3 pages, 30 gives 2 and 0 gives 0. The load-more listener keeps its increment-check-rollback logic and its toast. `requestData` still clears and notifies on refresh, and still requests 15 per page. The adapter is still created only once and still shares the `mDatas` instance. `onViewClicked` still depends on the layout manager existing, and that is still created on the first non-empty response. A refresh that comes back empty still shows the default page, because `mDatas` is empty in that case.

Some comments have to follow. The comments above the load-more toggle and the default-stub check describe equality and "any response with no rows", and both become false. The comment in `fail()` says that only a failed load-more undoes the increment, which is no longer true now that an empty one does too. The field comment on `currentPage` and `totalPages` can usefully say what `currentPage` means after a response. I update each of these to describe the new rules.

Walking the example through the new lines: the page-3 load-more comes back with total 30 and no rows. `loadingMore` is true. `totalPages` becomes 2. Because the page is empty and `currentPage` is 3, it steps back to 2. Load-more is enabled only if 2 < 2, so it is off. Nothing is appended, `mDatas` still holds 30 rows, so the list path runs and the list stays visible. A refresh reporting total 0 gives `totalPages` 0 and `currentPage` 1, and 1 < 0 is false, so load-more is off. `mDatas` is empty, so the default page shows as before. A normal page 2 of 3 with 15 rows leaves `currentPage` at 2, enables load-more because 2 < 3, appends, and keeps the list visible.

A test should pin these cases down. One is an empty load-more after two full pages: the rows stay, the stub stays hidden, `currentPage` returns to the previous page and load-more is off. Another is a refresh with total 0: the stub shows and load-more is off. The last is a regular middle page: the page is kept, the rows are appended and load-more is on. It is also worth checking that a failed load-more still steps the page back exactly once. The captured flag is only used on the success path, so `fail()` should behave as it does today.

@@ -54,7 +54,8 @@
 
     /**
      * Both start at 0. Before any response arrives, a load-more bumps currentPage to 1, finds 1 >
-     * 0 and rolls back.
+     * 0 and rolls back. After a response, currentPage is the last page asked for, except that a
+     * load-more which fails or brings back no rows steps it back to the page before.
      */
     private int currentPage;
     private int totalPages;
@@ -165,6 +166,33 @@
         }
     }
 
+    /**
+     * Nothing has been loaded: shows the default stub in place of the list.
+     */
+    private void showDefaultPage() {
+        mViewStubDefaultPage.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows have been loaded: shows the list whether or not the adapter already exists. The first
+     * call creates the layout manager and adapter; later calls hand the same list back through
+     * setData.
+     */
+    private void showList() {
+        mViewStubDefaultPage.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mLinearLayoutManager.setSmoothScrollbarEnabled(true);
+            mRecyclerView.setLayoutManager(mLinearLayoutManager);
+            adapter = new SmallExcellentAssistantAdapter(this, mDatas);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(mDatas);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoading("");
@@ -173,8 +201,9 @@
     @Override
     public void fail(String msg) {
         showToast(msg);
-        // Only a failed load-more undoes the page increment, so the next pull retries the same
-        // page; a refresh has already set the page to 1.
+        // A failed load-more undoes the page increment, so the next pull retries the same page; a
+        // refresh has already set the page to 1. An empty load-more is undone the same way in
+        // successSmallExcellentAssistant.
         if (mSwipeToLoadLayout.isLoadingMore()) {
             currentPage--;
         }
@@ -183,6 +212,9 @@
 
     @Override
     public void successSmallExcellentAssistant(SmallExcellentAssistantBackBean smallExcellentAssistantBackBean) {
+        // Read before hideLoad() stops the indicator; like fail(), this tells a load-more reply
+        // apart from a refresh reply.
+        boolean loadingMore = mSwipeToLoadLayout.isLoadingMore();
         hideLoad();
 
         // Ceiling division by the page size: a total of 31 gives 31 / 15 + 1 = 3 pages, a total of
@@ -191,36 +223,26 @@
                 smallExcellentAssistantBackBean.getTotal() / 15 :
                 smallExcellentAssistantBackBean.getTotal() / 15 + 1;
 
-        // Load-more is disabled only when the current page equals the page count, for example page
-        // 3 of 3.
-        if (currentPage == totalPages) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        List<SmallExcellentAssistantBackBean.DataBean> pageData = smallExcellentAssistantBackBean.getData();
+
+        // A load-more that brings back no rows, for example because the total shrank since the
+        // last page, adds nothing, so the page it asked for does not count as loaded.
+        if (loadingMore && pageData.size() == 0 && currentPage > 1) {
+            currentPage--;
+        }
+
+        // Load-more stays on only while a page after the current one exists: page 3 of 3, a page
+        // beyond the count, or any page once the total is 0 switches it off.
+        mSwipeToLoadLayout.setLoadMoreEnabled(currentPage < totalPages);
+
+        mDatas.addAll(pageData);
+
+        // The default stub or the list is chosen from all rows loaded so far, so an empty later
+        // page keeps the rows already on screen; after a refresh the list holds only this page.
+        if (mDatas.isEmpty()) {
+            showDefaultPage();
         } else {
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        }
-
-        // Any response with no rows, on any page, shows the default stub and hides the list.
-        if (smallExcellentAssistantBackBean.getData().size() == 0) {
-            mViewStubDefaultPage.setVisibility(View.VISIBLE);
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-        } else {
-
-            mDatas.addAll(smallExcellentAssistantBackBean.getData());
-
-            // The first non-empty response creates the layout manager and adapter; later responses
-            // hand the same list back through setData.
-            if (adapter == null) {
-                mViewStubDefaultPage.setVisibility(View.GONE);
-                mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                mLinearLayoutManager.setSmoothScrollbarEnabled(true);
-                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                adapter = new SmallExcellentAssistantAdapter(this, mDatas);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.setData(mDatas);
-            }
-
+            showList();
         }
 
     }
